Runtime filters on a dimension can refer to levels by name, and the dimension rewrites those names to the level keys before the SQL is built. This only works for `=`, `!`, `<`, `>`, `is`, `in` and `not`, and the keywords must be lowercase. A filter such as `name like 'East%'`, `year between 2010 and 2012` or `name IN (1, 2)` is passed through with the level name untouched, so the query targets the wrong column.

Level names should be translated for `like`, `ilike` and `between` as well, with keywords matched in any letter case. A keyword must only count when it stands as a whole word.

Today `replaceLevelNameWithLevelKey` gets its candidate level names from `StringUtil.getMatchedGroups` with the pattern `(\w+)\s*(?:=|!|<|>|is|in|not)`. For each candidate that is the name of one of this dimension's levels, it calls `text.replaceAll` with `"\\b" + levelName` plus the same operator group, and replaces it with `level.getKey() + "$1"`. The operator list is fixed and case-sensitive, and it appears twice in the method: once for collecting names and once for replacing them.

So an operator outside the list, or a keyword in upper case, means the level name never becomes a candidate. Take a level named `name` whose key is `id`. The filter `name like 'East%'` finds no match: after `name` and the space comes `like`, which is not in the list. The filter is returned unchanged, and the caller in the reporter hands it on to the SQL builder with the display name still in it. The same happens with `name IN (1, 2)`: the pattern needs a lowercase `in`, so nothing is translated. Under the new lines the results are `id like 'East%'` and `id IN (1, 2)`.

The word operators also have no boundary after them. `is`, `in` and `not` match as a prefix of any longer word, so a level name followed by a word such as `inner` or `issue` counts as a condition. Once I add `like` and `between` the gap gets wider. I close it by putting `\b` after the keyword group. The symbol operators keep matching as before, so `name != 3`, `name <> 3` and `name >= 3` all still work. `not` stays in the list, so `name not in (...)` and `name not like ...` are handled through `not`.

For case insensitivity I use an inline `(?i:...)` group around the keywords only, rather than compiling the whole pattern with CASE_INSENSITIVE. The level name capture `\w+` is unaffected by case either way. Scoping the flag keeps the intent readable. `getLevel` still compares names with `equals`, so level names stay case-sensitive as they are today. Only the SQL keywords become case-blind, which matches how a database treats them.

I also want the operator list in one place. I put the whole pattern into one precompiled static `Pattern`, with the level name as group 1 and the whitespace plus operator as group 2. This replaces the string literal that appears twice.

That raises the question of how the method walks the text. I could keep `StringUtil.getMatchedGroups` and pass it the new pattern string. But the replacement step would still run a second regex per level name and rebuild the text each time. That has its own weakness: the loop rewrites the text it already rewrote. Suppose level `a` has key `b` and a level named `b` also exists. The filter `a = 1 and b = 2` first becomes `b = 1 and b = 2`, and then both `b` conditions are rewritten to the second level's key, which is wrong for the first one.

A single pass with `Matcher.find` and `appendReplacement` looks at each condition exactly once, in the original text. Each match is replaced either by the level key followed by group 2, or by the match itself when the word is not a level. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. `StringUtil` is then no longer used in the file, so its import goes.

The replacement string needs care. `replaceAll` today concatenates `level.getKey()` directly into the replacement, so a key containing `$` or a backslash would be read as a group reference or an escape. I pass the whole replacement through `Matcher.quoteReplacement`. That also covers the unchanged text of non-level matches, which may hold anything `\w` and whitespace allow. The leading `\b` in front of the name capture mirrors the `"\\b"` prefix the replacement uses today. A qualified reference such as `region.name = 'x'` still has `name` rewritten, because `.` is not a word character. That is the current behaviour, and the builder's own handling of dimension prefixes probably relies on it.

Some edge cases I check. `name between 1 and 10` is rewritten once, at `name`. `1 and 10` do not become candidates, because `and` is not an operator. `name ilike 'x'` matches `ilike` as a whole word, since neither `is` nor `in` can match `il`. A filter with no conditions comes back unchanged, because `appendTail` copies the whole input. Quoted values such as `'year is'` can still look like a condition, exactly as they can today. I am not changing that. Null input is also left as it is: the method is not meant to start accepting null.

A test should fix the behaviour down. Using the region dimension set up in the reporter tests, it should check that `like`, `ilike`, `between`, upper-case `IN` and `NOT LIKE` conditions are all rewritten. It should check that a level name followed by a longer word starting with `in` is not. It should check that existing `=` and `is null` filters give the same output as before. Finally, it should include a chained-name case to show each condition is translated from the original text only once.

@@ -1,16 +1,23 @@
 package com.obralor.olap;
-
-import com.obralor.olap.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OLAP数据模型的维度类
  */
 public class Dimension {
+	/**
+	 * 过滤条件中“level名称 + 运算符”的匹配模式：第1组为level名称，第2组为空白及运算符。
+	 * 支持 =、!、<、>，以及关键字 is、in、not、like、ilike、between（关键字不区分大小写，且必须是完整单词）
+	 */
+	private static final Pattern LEVEL_CONDITION_PATTERN = Pattern
+			.compile("\\b(\\w+)(\\s*(?:=|!|<|>|(?i:is|in|not|like|ilike|between)\\b))");
+
 	private String dimensionName;
 
 	private String table;
@@ -145,20 +152,23 @@
 	}
 
 	/**
-	 * 将text文本替换的levelName替换为levelKey
+	 * 将text文本中作为条件出现的levelName替换为levelKey，
+	 * 例如 "name like 'A%'"、"year BETWEEN 2010 and 2012"、"name not in (1, 2)"。
+	 * 每个条件只按原始文本替换一次，不会对已替换的结果再次替换
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public String replaceLevelNameWithLevelKey(String text) {
-		for (String levelName : StringUtil.getMatchedGroups(text,
-				"(\\w+)\\s*(?:=|!|<|>|is|in|not)")) {
-			Level level = getLevel(levelName);
-			if (level != null)
-				text = text.replaceAll("\\b" + levelName + "(\\s*(?:=|!|<|>|is|in|not))", level.getKey()
-						+ "$1");
+		Matcher matcher = LEVEL_CONDITION_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			Level level = getLevel(matcher.group(1));
+			String replacement = (level == null) ? matcher.group() : level.getKey() + matcher.group(2);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
-		return text;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 }
